The VIP refund dialog lets its caller supply a refund description, but whatever is passed there never reaches the screen. Users see only the standard tip, so an explanation that applies to their particular order is silently lost. When a description is supplied before the dialog is shown, display it below the standard text as a separate paragraph that stands out from it, whether or not a refund is allowed. When the description is empty or only whitespace, the tip must read exactly as it does today. Document how the description behaves.

The dialog exposes `refundDesc` as a public property next to `orderId` and `biText`, so a caller has every reason to think that filling it in does something. The two places that set the text of `tvAllowRefundTip` build it only from string resources. With a refund allowed, the view gets `refund_vip_tip` alone. Without one, it gets `refund_vip_tip` and `refund_vip_tip2` joined by line separators. Neither looks at `refundDesc`, and the property has no comment to warn that it is ignored. A caller who sets it gets no error and no visible result.

There are two ways to settle that. I could drop the property, but it is public and other code may assign it, so removing it could break callers and would still leave no way to explain a particular order. Making it work is the better choice: the name already says what it is for, and the dialog already has a text area where such a message belongs.

I put the description in `tvAllowRefundTip` because that view is filled in both branches. `tvRefundBody` looks tempting, but it is set to `GONE` when no refund is allowed, and that is probably the case where an order-specific explanation matters most. A dedicated view would mean a layout change as well, which is more than one extra paragraph needs.

I append the description and do not let it replace the standard tip. The standard text probably carries the general refund rules, and a caller who adds a remark about one order should not wipe those out by accident. Placed after several lines of general text, though, the remark could easily be overlooked, so I give it a bold `StyleSpan`. `SpannableString` and `Spannable` are already imported for the shell icon, so the only new imports are `Typeface` and `StyleSpan`.

Both branches need the same treatment, so one private helper, `withRefundDesc`, takes the standard tip and returns what the view should show. It trims the description first. If nothing is left, it returns the tip it was given, with no span and no trailing separator, which keeps the current result for every caller that leaves the property at its empty default. Trimming also means a message with a stray trailing newline does not add an empty line at the bottom of the text.

The paragraph break deserves care. The non-refundable text currently puts a space, a line separator, a space, another line separator and a space between its two tips. I move exactly that sequence into `tipParagraphBreak` and use it both there and in front of the description. The existing joined text therefore comes out character for character as it is now, and the new paragraph is spaced like the one above it.

Take a refundable order where the standard tip is "Rules" and the caller sets `refundDesc` to " Partly used ". Under the present lines the view shows "Rules" and nothing else. Under the new lines the description is trimmed to "Partly used", and the view shows "Rules", the break, then "Partly used". With a one-character line separator the break is five characters long, so the whole text has 21 characters and the bold span runs from 10 to 21. I compute the start from the end of the text, so a standard tip that happens to contain the same words cannot pull the span to the wrong place.

For a non-refundable order with the tips "Rules" and "No refund" and the description "Used up", today's text is the two tips with the break between them, 19 characters. Afterwards a second break and "Used up" follow, giving 31 characters with bold from 24 to 31. With the description left empty, or set to three spaces, the same order still gives the 19-character text without any styling.

The timing stays simple. The helper runs while the view is being set up, so `refundDesc` has to be assigned before the dialog is shown, and a later assignment changes nothing on screen. I say so in a comment on the property and mention the option in the header. The bill detail activity creates the dialog through `newInstance` and configures it in an `also` block before `show`, which suits this order. Whether it already assigns a description still has to be checked, because if it does, its users start seeing that text. I also want to confirm that `ClickTextView` keeps spans in the text it is given, as a text view normally does.

A test should open the dialog in both modes with a padded description and check the full text of `tvAllowRefundTip`, including the break, and that exactly one bold span covers the trimmed description. It should also repeat both modes with an empty and a whitespace-only description and compare against the standard text alone, since that is the behaviour existing callers depend on.

@@ -2,16 +2,19 @@
  * A bottom sheet dialog that shows VIP refund information and, when a refund is allowed, lets the
  * user request a verification number for an order. The caller sets allowRefund, orderId and biText
  * before the dialog is shown, and onViewCreated reads them once to choose between the refundable
- * and non-refundable layouts. Tapping the refund button sends the order id through the
- * activity-scoped VipViewModel. onActivityCreated observes that model's numberResultData and
- * closes the dialog when it reports true.
+ * and non-refundable layouts. An optional refundDesc, set at the same time, adds an order-specific
+ * message below the standard tip in either layout. Tapping the refund button sends the order id
+ * through the activity-scoped VipViewModel. onActivityCreated observes that model's
+ * numberResultData and closes the dialog when it reports true.
  */
 package com.renrorel.german.widget.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,11 @@
      */
     var orderId = ""
 
+    /**
+     * Optional message about this particular order, shown in bold as the last paragraph of the tip,
+     * whether or not a refund is allowed. Surrounding whitespace is ignored, and a blank value adds
+     * nothing. Read only in onViewCreated, so it must be set before the view is created.
+     */
     var refundDesc = ""
 
     /**
@@ -89,7 +97,10 @@
             ), color = R.color.white_card_bg.color()
         )
         if (allowRefund) {
-            view.findViewById<ClickTextView>(R.id.tvAllowRefundTip).text = R.string.refund_vip_tip.string()
+            // The standard tip comes first; refundDesc follows it when it is set.
+            view.findViewById<ClickTextView>(R.id.tvAllowRefundTip).text = withRefundDesc(
+                R.string.refund_vip_tip.string()
+            )
             view.findViewById<AppCompatTextView>(R.id.tvRefundBody).text = R.string.vip_refund_sub_title.string()
 
             // "#" is a placeholder replaced by the shell icon
@@ -108,10 +119,11 @@
                 vipViewModel.sendVerifyNumber(orderId)
             }
         } else {
-            // With no refund allowed, the two tips are joined by blank lines, and every refund
-            // control is hidden.
-            view.findViewById<ClickTextView>(R.id.tvAllowRefundTip)
-                .text = "${R.string.refund_vip_tip.string()} ${System.lineSeparator()} ${System.lineSeparator()} ${R.string.refund_vip_tip2.string()}"
+            // With no refund allowed, the two tips are joined by blank lines, refundDesc follows
+            // them when it is set, and every refund control is hidden.
+            view.findViewById<ClickTextView>(R.id.tvAllowRefundTip).text = withRefundDesc(
+                "${R.string.refund_vip_tip.string()}$tipParagraphBreak${R.string.refund_vip_tip2.string()}"
+            )
 
             view.findViewById<AppCompatTextView>(R.id.tvRefundBody).visibility = View.GONE
             view.findViewById<AppCompatTextView>(R.id.tvRefundBi).visibility = View.GONE
@@ -119,6 +131,31 @@
             view.findViewById<View>(R.id.viewVipBottom).visibility = View.GONE
         }
         view.findViewById<View>(R.id.viewClose).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Separates the paragraphs of the tip with a blank line.
+     */
+    private val tipParagraphBreak = " ${System.lineSeparator()} ${System.lineSeparator()} "
+
+    /**
+     * Returns standardTip followed by refundDesc as a bold paragraph of its own, or standardTip
+     * itself when refundDesc is blank.
+     */
+    private fun withRefundDesc(standardTip: CharSequence): CharSequence {
+        val desc = refundDesc.trim()
+        if (desc.isEmpty()) return standardTip
+
+        val tip = SpannableString("$standardTip$tipParagraphBreak$desc")
+        // The description is the tail of the text, so the span is measured from the end. Searching
+        // for it could match the same words inside the standard tip.
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            tip.length - desc.length,
+            tip.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
